In the sticker shuffle experiment every built-in response sticker is shuffled, so none can be kept at a fixed spot. We sometimes need one sticker, such as a greeting, to stay first for every user. The app's response sticker asset should let an entry be marked to keep its place while the others are still shuffled. Users with no marked entries must keep their current order.

getStaticStickers reads the bundled response_stickers.json asset. It turns each entry's icon and pngPreview, given relative to the sticker store URL, into full addresses resolved against that URL and builds an AndroidSticker from each entry. For users in the RESPOND_STICKER_SHUFFLE_SHOW group it then calls Collections.shuffle on the whole list, using a Random seeded from a value kept under SHUFFLE_SEED_KEY. Every position is open to the shuffle. The asset's entry order therefore means nothing for shuffled users, and there is no way to keep a particular sticker in a particular slot.

I plan to add an optional boolean field on asset entries, read under a new PINNED_KEY constant ("pinned"). While loading, I note the list index of every entry that has it, then strip the field before AndroidSticker.fromJson sees the object, so the sticker is built from exactly the same data as today. In the shuffle branch I collect the stickers that are not pinned into a separate list, shuffle that list with the same seeded Random, and write them back into the free positions in order. Pinned stickers keep the index they have in the asset. I thought about a second asset or a config setting listing pinned sticker ids. But the asset already defines the set and order of these stickers, and a per-entry flag keeps everything in one place without touching any server setting or the stored seed.

Compatibility for existing users matters most. When nothing is pinned, the movable list has the same stickers in the same order and the same size as today's list. Collections.shuffle with a Random built from the same seed does the same swaps, so each user keeps the order they already see. Users outside the experiment never reach the shuffle, so for them the flag changes nothing. The asset keeps its order and the flag is simply dropped. optBoolean treats a missing value as false, so existing entries keep parsing as before. If every entry is pinned, the movable list is empty and the list comes back in asset order.

Take four entries A, B, C, D with A marked pinned and a stored seed s. Today a shuffled user might get C, A, D, B, and A can land anywhere. With the change A stays at index 0, and B, C, D are spread over indices 1 to 3 in the order Random(s) gives for a three-element list. Now the same four entries with no flag. Before and after the change, the result is the permutation Random(s) gives for four elements, so it is identical.

Both doc comments need updating. The RESPONSE_STICKERS comment lists the entry fields and should mention the optional flag. The class comment should say that pinned stickers keep their place. A test should check three things with a fixed seed: an unpinned asset gives the same order as a plain Collections.shuffle, a pinned entry stays at its index while the rest form a permutation, and the flag does not reach the JSON given to fromJson.

@@ -24,7 +24,8 @@
 
 /**
  * The stickers offered as a quick response in a new chat. In the shuffle experiment each user gets them in an
- * order of their own, kept in storage so that it stays the same from one chat to the next.
+ * order of their own, kept in storage so that it stays the same from one chat to the next. Stickers the asset marks
+ * as pinned keep their place; only the others are shuffled.
  */
 public class StickerResponseManager implements IStickerResponseManager {
     static final String SHUFFLE_SEED_KEY = "kik.sticker.response.shuffle.seed";
@@ -32,8 +33,12 @@
     /**
      * The built-in response stickers, an asset of the app: in the store's form (id, packId, icon, pngPreview), their
      * images' addresses relative to the sticker store page (the "sticker-store-url" setting), whose host serves them.
+     * An entry may also carry {@link #PINNED_KEY} set to true to keep its position when the stickers are shuffled.
      */
     static final String RESPONSE_STICKERS = "response_stickers.json";
+
+    /** Optional boolean field of a response sticker entry: the sticker is not moved by the shuffle. */
+    static final String PINNED_KEY = "pinned";
 
     private final Context context;
     private final IAbManager abManager;
@@ -48,11 +53,16 @@
     @Override
     public List<Sticker> getStaticStickers() {
         List<Sticker> stickers = new ArrayList<>();
+        List<Integer> pinned = new ArrayList<>();
         try (BufferedSource file = Okio.buffer(Okio.source(context.getAssets().open(RESPONSE_STICKERS)))) {
             URL store = new URL((String) KikConfigurations.getInstance().getConfiguration(StickerManager.CONFIG_STORE_URL).getValue());
             JSONArray list = new JSONArray(file.readUtf8());
             for (int i = 0; i < list.length(); i++) {
                 JSONObject sticker = list.getJSONObject(i);
+                if (sticker.optBoolean(PINNED_KEY)) {
+                    pinned.add(stickers.size());
+                }
+                sticker.remove(PINNED_KEY);
                 for (String image : new String[] {AndroidSticker.STICKER_ICON_KEY, AndroidSticker.STICKER_PNG_PREVIEW_KEY}) {
                     sticker.put(image, new URL(store, sticker.getString(image)).toString());
                 }
@@ -67,7 +77,18 @@
                 seed = new Random().nextLong();
                 storage.putLong(SHUFFLE_SEED_KEY, seed);
             }
-            Collections.shuffle(stickers, new Random(seed));
+            List<Sticker> movable = new ArrayList<>();
+            for (int i = 0; i < stickers.size(); i++) {
+                if (!pinned.contains(i)) {
+                    movable.add(stickers.get(i));
+                }
+            }
+            Collections.shuffle(movable, new Random(seed));
+            for (int i = 0, next = 0; i < stickers.size(); i++) {
+                if (!pinned.contains(i)) {
+                    stickers.set(i, movable.get(next++));
+                }
+            }
         }
         return stickers;
     }
